The mission-complete helper in the rules test reads back only the rank slot of the mission just played. Nothing checks that ending a mission leaves every other mission's rank alone. The rank tests also only ever use episode 1, mission 0, so the rule that pairs of episodes share four slots is written down in a comment but never exercised.

Finishing any mission should be checked to change nothing but its own slot. There should also be a case where several missions, including both episodes of a pair, keep separate or shared ranks as the layout says. A misplaced rank would otherwise go unnoticed.

Today `complete` sets the episode and mission, writes kills, targets, eliminated and red alerts into registers 36, 35, 43 and 37, sets register 39 to 2, and moves the game to state 10. It then presses the left soft key, waits for state 16 and returns one byte of `ranks`. That byte sits at the index (episode - 1) / 2 * 4 + mission. The slot arithmetic appears only in that return expression and in the comment above it, which gives episode 3, mission 1 as slot 5, the sixth mission.

The weakness is that the helper looks at exactly one slot. If ending a mission also wrote into a neighbouring slot, every current assertion would still pass, because none of them reads any other slot. For example, this could happen through an off-by-one in the game's own index or by stamping the next mission when it unlocks. `ranksFollowKillsTargetsAndAlerts` plays episode 1, mission 0 five times in a row, so only slot 0 is ever read there. `winningOpensTheNextMissionOnceAndTheListPointsAtIt` plays other missions, but it asserts on `unlockedCount`, `mission` and the menu, and ignores the rank that `complete` returns.

I want the check where every rank passes through, so I put it in `complete` itself. Before setting anything, the helper takes a copy of `ranks`. After `waitFor("state", 16)` it compares every slot except the played one against that copy, then returns the played slot as before. Because every caller of `complete` already goes through this path, the unlocking test gains the check for free on missions 1, 2, 6, 7 and 8, without any change to what it asserts.

The copy has to be a clone. The game most likely updates the same byte array in place, so a bare reference taken before the mission ends would change along with it and the comparison would always succeed. I also assert that the length is unchanged before looping. If the game ever replaced the array with a longer one, the loop would otherwise fail with an index error instead of a clear message. The per-slot message names both the slot that moved and the slot that was played, such as "rank slot 1 after slot 5", so a failure points straight at the stray write.

The slot arithmetic moves into a small static method, `slot(episode, mission)`, and reading the array into `ranks()`. I considered leaving the expression inline and repeating it in the new test. But the new case needs the index for several missions, and the unlocking test's comments ("Slot 5 is the sixth mission", "mission 7 opens the last") describe slots that can now be asserted rather than merely stated. A single method keeps the formula in one place, and its comment carries the worked example that used to sit above the return. `ranks()` declares `throws Exception` because `Phone.get` is already called from a method that throws it.

With the present lines, `complete(3, 1, 0, 1, 1, 0)` sets the registers, ends the mission and returns `ranks[5]`, 40 for a clean run, whatever happened to slots 0 to 4, 6 and 7. With the new lines it returns the same `ranks[5]`, but only after confirming that those seven other bytes equal the copy taken before the key press. If the game had also written slot 6 while opening mission 7, the call now fails naming slot 6.

The integer division in the formula is the part most worth pinning down. (1 - 1) / 2 and (2 - 1) / 2 are both 0, and (3 - 1) / 2 and (4 - 1) / 2 are both 1. Episodes 1 and 2 share slots 0 to 3, and episodes 3 and 4 share slots 4 to 7. The unlocking test already relies on this without saying so: it plays episode 3, mission 1 as the sixth mission and episode 4, mission 2 as the seventh. The new test states it directly. `slot(2, 0)` is 0, and playing episode 2, mission 0 with a missed target overwrites the clean 40 in slot 0 with 39. Likewise, episode 4, mission 1 lands on slot 5, the same slot as episode 3, mission 1.

For the new test I reuse only result combinations whose ranks the existing test already fixes. A clean run gives 40, two red alerts give 39, a missed target gives 39, one kill gives 38 and two kills give 37. I deliberately avoid combining penalties, because nothing in this file shows whether they add up or take the worst. The test plays episode 1 mission 0 clean, episode 1 mission 1 with two kills, episode 3 mission 1 seen, and episode 4 mission 3 with one kill. It then reads all four slots back to show that each kept its own rank. `complete` has already checked the untouched slots after each call, so the final reads confirm that the four values survive the later missions too.

The test sets `unlockedCount` to 8 first, as the existing rank test does, so no mission is opened during it and the list's selection is not what is under test. Register 39 stays at the 2 that `complete` always writes, so "two kills" still means half the guards, as in the existing rank test.

Test order matters a little. JUnit does not guarantee the order of test methods, and `ranks` carries over between tests because the game is started once per class. That is why the new check compares against a copy taken inside each call rather than against fixed expected values for slots the current test has not played. The new test likewise asserts only on slots it wrote itself.

In the unlocking test I add assertions that `slot(3, 1)` is 5, `slot(4, 2)` is 6 and `slot(4, 3)` is 7. This turns its "mission 6", "mission 7" and "the last" remarks into checks that agree with the helper. Nothing there is loosened: the `unlockedCount`, `mission` and menu-length assertions stay as they are, and `complete` still returns the same byte it always did.

Two comments become stale and need mending. The header comment should say that `complete` also checks that only the played mission's slot changes. The class description lists ranks and unlocking, so it should mention the rank slots as well. The comment above the old return moves with the formula into `slot`, extended to say that episodes 1 and 2 share slots 0 to 3. The comment inside `ranksFollowKillsTargetsAndAlerts` is left alone, since its assertions do not change.

One risk I accept is that a completion might legitimately touch another slot, for example if unlocking a mission initialised its rank. The stricter helper would then fail the unlocking test. That would be a real fact about the stored ranks worth knowing, and the message would say exactly which slot moved, so I prefer the strict form.

@@ -3,7 +3,8 @@
  * the class, and loadStage freezes the loop on a still screen and reloads stage s1 before each
  * test. task builds a throwaway FrameList of opcodes, and run executes it with chosen registers
  * and reads register 3 back, which serves as every check's result. The rank and unlocking tests
- * instead go through the mission-complete screen by way of complete.
+ * instead go through the mission-complete screen by way of complete, which also checks that ending
+ * a mission changes no rank slot but that mission's own.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -12,7 +13,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The rules the missions rest on: runScript's conditions, waits, walks, sight and tasks; ranks and unlocking. */
+/** The rules the missions rest on: runScript's conditions, waits, walks, sight and tasks; ranks, their slots and unlocking. */
 public class ScriptRulesTest {
     /**
      * The task count read once after start. loadStage trims the task table back to it before
@@ -175,8 +176,14 @@
         assertEquals("an ended task starts again", 1, hero.pending.size);
     }
 
-    /** Ends mission `mission` of `episode` with the given results, as the soft key on "mission complete" does. */
+    /**
+     * Ends mission `mission` of `episode` with the given results, as the soft key on "mission
+     * complete" does, and returns the rank stored for it. Every other slot of ranks must come
+     * through unchanged.
+     */
     static int complete(int episode, int mission, int kills, int targets, int eliminated, int reds) throws Exception {
+        // A copy, not the array itself: the game may update ranks in place.
+        byte[] before = ranks().clone();
         Phone.set("episode", episode);
         Phone.set("mission", mission);
         // Registers 36, 35, 43 and 37 hold kills, targets, eliminated and red alerts, the results
@@ -190,9 +197,29 @@
         Phone.set("state", 10);
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitFor("state", 16);
-        // ranks has four slots per pair of episodes; for example, episode 3, mission 1 gives (3 -
-        // 1) / 2 * 4 + 1 = 5, the sixth mission.
-        return ((byte[]) Phone.get("ranks"))[(episode - 1) / 2 * 4 + mission];
+        int played = slot(episode, mission);
+        byte[] after = ranks();
+        assertEquals("ranks length", before.length, after.length);
+        // Only the played mission's slot may change; any other write is a stray one.
+        for (int i = 0; i < after.length; i++) {
+            if (i != played) {
+                assertEquals("rank slot " + i + " after slot " + played, before[i], after[i]);
+            }
+        }
+        return after[played];
+    }
+
+    /**
+     * The ranks slot of mission `mission` of `episode`. ranks has four slots per pair of episodes;
+     * for example, episode 3, mission 1 gives (3 - 1) / 2 * 4 + 1 = 5, the sixth mission, and
+     * episodes 1 and 2 share slots 0 to 3.
+     */
+    static int slot(int episode, int mission) {
+        return (episode - 1) / 2 * 4 + mission;
+    }
+
+    static byte[] ranks() throws Exception {
+        return (byte[]) Phone.get("ranks");
     }
 
     @Test
@@ -208,6 +235,30 @@
     }
 
     @Test
+    public void eachMissionKeepsItsRankInItsOwnSlot() throws Exception {
+        Phone.set("unlockedCount", 8);
+        // Four missions in four slots, each ending with a different rank.
+        assertEquals(40, complete(1, 0, 0, 1, 1, 0));
+        assertEquals(37, complete(1, 1, 2, 1, 1, 0));
+        assertEquals(39, complete(3, 1, 0, 1, 1, 2));
+        assertEquals(38, complete(4, 3, 1, 1, 1, 0));
+        // complete has checked that each left the others alone; all four still hold.
+        assertEquals(40, ranks()[slot(1, 0)]);
+        assertEquals(37, ranks()[slot(1, 1)]);
+        assertEquals(39, ranks()[slot(3, 1)]);
+        assertEquals(38, ranks()[slot(4, 3)]);
+        // Episodes 1 and 2 form a pair, so episode 2's first mission is slot 0 again and a missed
+        // target there overwrites the clean rank.
+        assertEquals(0, slot(2, 0));
+        assertEquals("target missed", 39, complete(2, 0, 0, 1, 0, 0));
+        assertEquals(39, ranks()[slot(1, 0)]);
+        // Episodes 3 and 4 form the other pair: episode 4, mission 1 is slot 5 as well.
+        assertEquals(5, slot(4, 1));
+        assertEquals("clean", 40, complete(4, 1, 0, 1, 1, 0));
+        assertEquals(40, ranks()[slot(3, 1)]);
+    }
+
+    @Test
     public void winningOpensTheNextMissionOnceAndTheListPointsAtIt() throws Exception {
         Phone.set("unlockedCount", 1);
         // Winning the first mission opens the second and moves the list's selection to it (index
@@ -217,13 +268,16 @@
         assertEquals(1, Phone.getInt("mission"));
         // Slot 5 is the sixth mission; winning it raises unlockedCount to 7 and points the list at
         // index 6.
+        assertEquals(5, slot(3, 1));
         complete(3, 1, 0, 1, 1, 0);                   // mission 6
         assertEquals(7, Phone.getInt("unlockedCount"));
         assertEquals(6, Phone.getInt("mission"));
         complete(1, 1, 0, 1, 1, 0);                   // mission 2 again: nothing new opens
         assertEquals(7, Phone.getInt("unlockedCount"));
+        assertEquals(6, slot(4, 2));
         complete(4, 2, 0, 1, 1, 0);                   // mission 7 opens the last
         assertEquals(8, Phone.getInt("unlockedCount"));
+        assertEquals(7, slot(4, 3));
         complete(4, 3, 0, 1, 1, 0);                   // the last opens nothing; the list stays on it
         assertEquals(8, Phone.getInt("unlockedCount"));
         assertEquals(7, Phone.getInt("mission"));
